On the first-run screen, a failed download of the country list leaves the user stuck. After a network error a toast appears, but the list stays empty and the continue button does nothing, so the only way out is to restart the app. If the response arrives but cannot be parsed, the loading spinner also keeps turning forever.

When loading fails, the user should be able to try again from the same screen. The spinner should stop, the usual connection error should show, and pressing continue should start a fresh download. Once the list appears, continue should move on as it does today.

Today `loadData` shows the loading view and builds a `JsonObjectRequest` for the country list with the device language as `lang`. It has two failure paths. The `Response.ErrorListener` hides the loading view and shows the `error_conexion` toast. A `JSONException` in the response listener only shows the same toast. On that parse path the loading view is never hidden, because only `loadUI` and the error listener set it to `GONE`.

The deeper gap is the continue button. `loadUI` is the only place that gives `btn_continuar` a click listener, and it runs only after the whole `listado` has parsed. On either failure path the button has no listener, so it is dead. Nothing else on this screen calls `loadData` again.

The activity exists for the first run. `SplashActivity` sends the user here whenever the stored competitions are empty, so a user with a flaky connection has no way past this screen without killing the app. That is the need: a way to retry from the screen itself.

I will make the button do something sensible in every state. While the list loads it does nothing. After a failure it retries. After a successful load it goes on to `goMain`, as today. The button is the only control the layout offers, so reusing it avoids any new views or strings. The toast text stays `error_conexion`.

I am not adding a second retry control. It would need a new layout id and resource strings, and this change should stay in the activity. I am also not relying only on a more generous Volley retry policy. Automatic retries would delay the error but still leave the user stuck once they run out, and they do nothing for a body that fails to parse.

Both failure paths get the same handling in a new method, `mostrarError`. It hides the loading view, shows the toast through `activity`, and sets a click listener on `btn_continuar` that calls `loadData()`. The error listener calls it inside its existing try/catch, which still swallows anything thrown while showing the error, so that listener behaves as before. The `JSONException` branch calls it instead of the bare toast. As a result, a structurally broken response now also stops the spinner, which fixes the spinner that never stops. I am leaving the generic `Exception` catch alone. It mostly guards `loadUI` and the fragment transaction, where offering a download retry would not help.

Retrying must not pile up requests. At the start of `loadData`, just after the loading view becomes visible, I clear the button's listener with `setOnClickListener(null)`. Repeated taps during a download then do nothing, and the button stays inert until the next outcome rewires it: `mostrarError` sets the retry listener again, and `loadUI` sets the `goMain` listener. I also call `mRequestQueue.cancelAll(REQUEST_TAG)` before adding the new request, so a stale request can never deliver a second response. The queue exists by then, because `onCreate` creates it before the first `loadData`. On the first call there is nothing to cancel, so the call is harmless. The response listener already starts from a fresh `paises` list each time, so a successful retry after a failure cannot produce duplicate countries.

First example: the language is "es" and the request times out. Today the error listener hides the spinner and shows the toast, and tapping continue does nothing, indefinitely. With the new code the same spinner-hide and toast happen, but tapping continue makes the spinner visible again, clears the button, cancels any leftover tagged request and queues a new GET to the same URL. If that one succeeds, `loadUI` shows the `PaisesFragment` and continue leads to `SplashActivity`.

Second example: the server answers with a JSON object that has no `listado` key. Today `getJSONArray("listado")` throws, the toast shows, and the spinner keeps spinning over an empty container. With the new code the spinner is hidden, the toast shows, and continue retries. A competition that fails to parse inside a country still only skips that competition and never reaches this path. That behaviour is unchanged.

The header comment claims the continue button leads on to `SplashActivity`, and the comments on both error paths describe what is shown. Those become incomplete, so I will update them. A Robolectric test should pin two things. First, after a simulated network error, clicking `btn_continuar` must not start `SplashActivity` and must queue a fresh request. Second, after a successful response, the same click starts `SplashActivity` with `interstitial` false. The existing test that the splash routes here with no stored competitions is unaffected.

@@ -3,8 +3,9 @@
  * onCreate reads the stored config for the image base URL, creates a Volley queue and calls
  * loadData. loadData requests the country list in the device language, parses it into the static
  * paises list and then calls loadUI. loadUI swaps in PaisesFragment, whose list adapter reads that
- * same static list and URL. The continue button leads on to SplashActivity, and onDestroy cancels
- * the tagged request and stops the queue.
+ * same static list and URL. Once the list is shown the continue button leads on to SplashActivity;
+ * if the download or its parsing fails, the same button retries the download instead. onDestroy
+ * cancels the tagged request and stops the queue.
  */
 package com.brilarex.views;
 
@@ -132,6 +133,10 @@
 		// the returned names.
 		final String urljson = "http://www.futbolfeed.example/auto/getJSonFutbol.php?app=footbapp_general&listado=1&lang=" + idioma;
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		// While the list loads the continue button does nothing, so repeated taps cannot queue
+		// more requests; any earlier request still pending is dropped before the new one.
+		findViewById(R.id.btn_continuar).setOnClickListener(null);
+		mRequestQueue.cancelAll(REQUEST_TAG);
 		
 		Response.Listener<JSONObject> onPostsLoaded = new Response.Listener<JSONObject>() {
 		    @Override
@@ -200,8 +205,9 @@
 	    		}catch (JSONException e) {
 	    				e.printStackTrace();
 	    				// A missing listado, or a missing country field or competiciones array,
-	    				// drops the whole response and only shows the connection error.
-	    				Toast.makeText(activity, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+	    				// drops the whole response, shows the connection error and lets the
+	    				// continue button retry.
+	    				mostrarError();
 	    		}catch (Exception e){// Otras excepciones
 	    			e.printStackTrace();
 	    		}
@@ -212,10 +218,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	try {
-            		// Any failure while showing the toast is ignored. The loading indicator is
-            		// hidden on network errors.
-            		findViewById(R.id.loading).setVisibility(View.GONE);
-            		Toast.makeText(activity, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            		// Any failure while showing the error is ignored. The loading indicator is
+            		// hidden and the continue button retries the download.
+            		mostrarError();
             	}catch (Exception e){}
             }
         };
@@ -229,6 +234,25 @@
 		// The request runs asynchronously; Volley delivers both listeners on the main thread,
 		// which is why they can touch views directly.
 		mRequestQueue.add(jsObjRequest);
+	}
+	
+	/**
+	 * Hides the loading indicator, shows the connection error and wires the continue button to
+	 * retry the download, since without a country list there is nothing to continue with.
+	 */
+	final void mostrarError(){
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		Toast.makeText(activity, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+		
+		findViewById(R.id.btn_continuar).setOnClickListener(new View.OnClickListener() {
+   			
+   			@Override
+		    public void onClick(View v) {
+   				
+   				loadData();
+   			}
+
+   		});
 	}
 	
 	/**
